The about screen forgets which panel it was showing whenever the fragment is recreated, for example on rotation. If a user is reading the legal panel and turns the device, they land back on the about panel at the top, and the fragment reports that the legal panel is no longer visible, so back handling built on that flag changes too. The screen should come back on the same panel, at roughly the same scroll position, after recreation. A fresh open of the screen should still start on the about panel at the top.

Today onCreateView inflates the layout, sets legalVisible to false and calls showAboutView. It never looks at savedInstanceState. Nothing in the fragment writes into an outgoing Bundle either. So every recreation, whether from rotation or from the process being reclaimed, resets the screen to the about panel regardless of what the user was looking at. The container visibilities are set in code, so the platform's own view-state saving does not carry them across.

The panel state matters beyond looks. getLegalVisible exposes the flag, and showAboutView is public so code outside the fragment can return from the legal panel. NavigationActivity creates this fragment, and it probably checks getLegalVisible to decide whether back should close the legal panel or leave the screen. After a rotation that check sees false, so a back press that should have returned to the about panel probably leaves the screen instead.

The fix is to save the flag and the scroll offset in onSaveInstanceState and read them back in onCreateView. I keep the existing call to showAboutView unconditional, because it is the only place that fills versionInfo. If I only called showLegalView on restore, the version text would stay empty until the user went back to the about panel. Calling showAboutView first and then showLegalView when the saved flag is true costs two visibility flips before the first frame, which nobody sees, and leaves legalVisible true, exactly what getLegalVisible should report.

I considered restoring in onViewStateRestored instead, since that runs after the views have restored their own state. But the panel choice has to be known before anything is drawn, and onCreateView already has the Bundle and already does the panel setup. Keeping it all there keeps the startup path in one place.

Scrolling needs care. showAboutView and showLegalView both call scrollview.scrollTo(0, 0), and during onCreateView the scroll view has not been laid out yet, so a scrollTo with a large offset there would probably be clamped to zero. I post the restore to the scroll view so it runs after the first layout pass. The ScrollView carries an id and may also restore its own offset. If it does, both paths agree on the same number, so the posted scroll is harmless. Before this change, such a framework restore would probably have put the legal panel's offset onto the about panel, which is one more reason to restore the panel explicitly. Inside the posted Runnable I check scrollview for null, because the view may be torn down before the message runs. I also skip the post entirely when the saved offset is zero, since the panel methods already leave the view at the top.

In onSaveInstanceState I call super first and then write two values under private key constants. The keys live only in this fragment's own saved state, so no stored format or server contract is involved. When the fragment sits on the back stack, its view can already be destroyed while the fragment still saves state. BaseFragment probably unbinds the ButterKnife views then, so scrollview could be null. In that case I still save legalVisible, which the fragment instance still holds, and leave out the offset. getInt with a default of zero then falls back to the top.

Here is an example. A user opens the legal panel via onLegalButtonClick, scrolls down 800 pixels and rotates. At present the new view shows the about panel, legalVisible is false and the scroll position is not kept on purpose. With the new lines, the outgoing Bundle holds true and 800. onCreateView fills the version text, switches to the legal panel, and after layout scrolls to 800. getLegalVisible returns true. In a second case, the user is on the about panel at the top and rotates. The Bundle holds false and 0, so showAboutView runs alone, no post is made, and the result matches today.

A fresh open passes a null savedInstanceState. The new branch is skipped, so the about panel at the top, with legalVisible false, stays exactly as before. The public showAboutView and getLegalVisible keep their signatures. The Javadoc on getLegalVisible stays true, because the restore goes through showLegalView, but I add a sentence saying the flag survives recreation, since callers may now rely on that. I also adjust the onCreateView comment so it explains why showAboutView still runs when the legal panel is being restored.

A test should recreate the fragment, for example through a scenario that rotates or recreates the activity. With the legal panel open, it should check that legalContainer is visible, aboutContainer is gone, getLegalVisible is true and versionInfo is not empty. A second case should check that a recreation from the about panel leaves the about panel showing. A third should check that a fresh fragment with no saved state starts on the about panel. If feasible, one more should check that a saved offset is applied after layout and not clamped to zero.

@@ -46,6 +46,11 @@
     @BindView(R.id.version_info)
     TextView versionInfo;
 
+    // Keys for the saved instance state, so the shown panel and its scroll offset survive
+    // recreation such as a rotation.
+    private static final String STATE_LEGAL_VISIBLE = "state_legal_visible";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private boolean legalVisible;
 
     @Inject
@@ -60,7 +65,27 @@
         // here.
         View rootView = inflateRootView(R.layout.fragment_about, inflater, container);
         legalVisible = false;
+        // showAboutView also fills in the version text, so it runs even when the legal panel is
+        // about to be restored over it.
         showAboutView();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LEGAL_VISIBLE, false)) {
+                showLegalView();
+            }
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // The scroll view has no content height until it is laid out, so the offset is
+                // applied afterwards instead of being clamped to the top here.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollview != null) {
+                            scrollview.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+            }
+        }
         return rootView;
     }
 
@@ -72,8 +97,20 @@
         bindPresenter(aboutPresenter, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_VISIBLE, legalVisible);
+        // The view can already be gone while the fragment sits on the back stack, in which case
+        // there is no offset to keep and the restored panel starts at the top.
+        if (scrollview != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
+    }
+
     /**
-     * True only between a showLegalView call and the next showAboutView call.
+     * True only between a showLegalView call and the next showAboutView call. The value is saved
+     * with the instance state, so it is kept when the fragment is recreated.
      */
     public boolean getLegalVisible() {
         return legalVisible;
